The screen-test steps cannot reach every control. Fetching a text box fails when it sits in no scrolling parent, as in a short dialog, and a dialog box cannot be told apart from a page box with the same label. Dialog buttons are never scrolled to, and a button whose name appears twice cannot be clicked at all.

Let tests fetch boxes wherever they sit, look for one in the open dialog only, reach buttons further down a long dialog, and say which of several same-named buttons they mean. Steps that name no choice must stay as strict as today.

The helpers disagree about scrolling. `shown` first asks whether a match has a scrolling ancestor and calls `performScrollTo` only then, because that call fails on a node with no scrolling parent. `click` benefits from this. `field` does not: it takes the match at its index and calls `performScrollTo` on it unconditionally. `clickInDialog` errs the other way and never scrolls, so a button below the visible part of a long dialog is clicked where it lies, which probably misses it.

The second gap is choice. `field` takes an index, but `click` and `clickInDialog` end in `onNode`, which needs exactly one match. A list with a button of the same name on each row therefore has no usable step. Failing is the right default, since a test that silently presses the first of two buttons can pass for the wrong reason, but a test that knows which one it wants should be able to say so.

Take a dialog with one box labelled "Name" and no scrolling container. Today `field("Name")` finds the box at index 0, calls `performScrollTo`, and fails although the box is in plain sight. If `field` goes through `shown`, the ancestor check gives false for that box, the scroll is skipped, and the box comes back ready for typing. For a box on a scrolling page the check gives true and the scroll happens as it does now.

Now take two buttons that both read "Delete". `click("Delete")` fails today because `onNode` sees two matches, and it must go on failing. With an optional index, `click("Delete", 1)` presses the second. I make the index nullable in `shown`, `click` and `clickInDialog`, with null meaning that there must be one match only. A default of 0, as `field` has, would quietly loosen every existing click, so the two defaults differ on purpose. `field` keeps its 0, because its callers already get the first box when they pass nothing.

An index means the present scroll check cannot stay as it is. It asks whether any match lies in a scrolling parent, which is good enough when exactly one match is allowed. Suppose "Save" is a button on a scrolling page and also in a dialog that does not scroll, and a test picks the dialog's one by index. The check would say true because of the page button, and `performScrollTo` would then fail on the other. So `shown` has to judge only the match it is about to return. Fetching the matches once, keeping the one at the index (or all of them when none is given), and testing those for a scrolling ancestor does this. The positions agree with the later lookup because both start from `onAllNodes` with the same matcher.

Routing `field` through `shown` has a trap. At present a missing box fails right at `field`, because `performScrollTo` needs the node. `shown` only scrolls when it has found something to scroll, so a missing box would give back an interaction that fails on first use, or never if the test calls `field` merely to check that the box is there. Finishing with `assertExists` keeps the failure where it is now. I leave `shown` itself lazy on a missing match, since a caller may be relying on that.

For a dialog box whose label also appears on the page behind, an index into all boxes would work but would depend on how many the page has. `clickInDialog` already limits its search with `hasAnyAncestor(isDialog())`, so a matching `fieldInDialog` with the same limit is the natural counterpart, and its index counts dialog boxes only. I prefer that to a flag on `field`, because the pair of names already reads well in a test.

I considered letting `clickInDialog` match content descriptions too, as `click` does. I leave that out: a dialog with a text button and an icon described by the same word would turn from one match into two, and a step that works today would fail. Scrolling first is safer, as it only brings the same single button into view. The new parameters come last and have defaults, so existing calls keep compiling.

Tests worth having are a box in a dialog without scrolling, a missing box failing at `field`, an unindexed click on a repeated name still failing, and an indexed pick where one match scrolls and the other does not. The last one pins the per-match check, which is the easiest part to get wrong later. The opening comment, which speaks of `click` alone using `shown`, also has to cover the other steps.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric screen tests: they reach the app context, its database, the
  * clipboard and Compose nodes found by visible text. The node helpers extend the rule's provider,
- * so tests read as rule.click(...) or rule.field(...). click goes through shown, which scrolls
- * only when the match sits inside a scrollable parent. Tests call resetAdvanced from their @Before
- * so no dialog state carries over.
+ * so tests read as rule.click(...) or rule.field(...). click, field and their InDialog forms go
+ * through shown, which scrolls only when the match sits inside a scrollable parent, and they take
+ * an index for controls that repeat. Tests call resetAdvanced from their @Before so no dialog
+ * state carries over.
  */
 package com.ixrivio.khcal.basic
 
@@ -48,33 +49,53 @@
 internal fun SemanticsNodeInteractionsProvider.tab(title: String) =
     onNode(hasText(title) and isSelectable()).performClick()
 
-/** Scrolls the one node that [matcher] finds into view, where it sits in a scrolling page. */
-internal fun SemanticsNodeInteractionsProvider.shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    // performScrollTo fails on a node that has no scrolling parent, so this first checks whether
-    // any match lies inside one.
-    val scrolled = onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Scrolls the node that [matcher] finds into view, where it sits in a scrolling page or dialog.
+ * Without [index] there must be one match only; with it, the match at that place is taken.
+ */
+internal fun SemanticsNodeInteractionsProvider.shown(
+    matcher: SemanticsMatcher,
+    index: Int? = null
+): SemanticsNodeInteraction {
+    // performScrollTo fails on a node that has no scrolling parent, so this first checks the match
+    // it is about to return: another one may lie in a scrolling page while this one does not.
+    val picked = onAllNodes(matcher).fetchSemanticsNodes().filterIndexed { i, _ -> index == null || i == index }
+    val inScroll = hasAnyAncestor(hasScrollAction())
+    val scrolled = picked.any { inScroll.matches(it) }
     // onNode still needs exactly one match, so two clickable nodes with the same text make the
-    // step fail.
-    return onNode(matcher).apply { if (scrolled) performScrollTo() }
+    // step fail unless the test says which one it means.
+    val node = if (index == null) onNode(matcher) else onAllNodes(matcher)[index]
+    return node.apply { if (scrolled) performScrollTo() }
 }
 
-/** Clicks the control that shows [text] (or is described so). */
-internal fun SemanticsNodeInteractionsProvider.click(text: String): SemanticsNodeInteraction =
-    shown((hasText(text) or hasContentDescription(text)) and hasClickAction()).performClick()
+/**
+ * Clicks the control that shows [text] (or is described so). Where several do, [index] picks one;
+ * without it the step fails rather than guess.
+ */
+internal fun SemanticsNodeInteractionsProvider.click(text: String, index: Int? = null): SemanticsNodeInteraction =
+    shown((hasText(text) or hasContentDescription(text)) and hasClickAction(), index).performClick()
 
 /**
  * Limiting the search to nodes under a dialog avoids hitting a button with the same name on the
- * page behind it.
+ * page behind it. [index] picks among the dialog's own buttons of that name, and a button further
+ * down a scrolling dialog is brought into view first.
  */
-internal fun SemanticsNodeInteractionsProvider.clickInDialog(text: String) =
-    onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+internal fun SemanticsNodeInteractionsProvider.clickInDialog(text: String, index: Int? = null) =
+    shown(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()), index).performClick()
 
 /** Opens a screen listed under More. */
 internal fun SemanticsNodeInteractionsProvider.openMore(title: String) { tab("More"); click(title) }
 
-/** The text box labelled [label]; [index] picks among boxes with the same label. */
+/**
+ * The text box labelled [label]; [index] picks among boxes with the same label. The box need not
+ * sit in a scrolling parent, but a missing one fails here and not at the next step.
+ */
 internal fun SemanticsNodeInteractionsProvider.field(label: String, index: Int = 0) =
-    onAllNodes(hasText(label) and hasSetTextAction())[index].performScrollTo()
+    shown(hasText(label) and hasSetTextAction(), index).assertExists()
+
+/** Like [field], but finds and counts only the boxes of a dialog, not those of the page behind. */
+internal fun SemanticsNodeInteractionsProvider.fieldInDialog(label: String, index: Int = 0) =
+    shown(hasText(label) and hasSetTextAction() and hasAnyAncestor(isDialog()), index).assertExists()
 
 /** The system Back gesture, through the activity's dispatcher. */
 internal fun back(rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, out androidx.activity.ComponentActivity>) =
